Every incoming socket message is currently turned into its response model on the Android main thread, so a burst of gifts, chat or notifications competes with drawing for UI time. Do the JSON work on the thread that hands the message in, and use the main thread only to notify the listener. Message order, callback arguments and the rule that no listener means no callback must stay as they are. Calling jsonToModel directly must still deliver before it returns. A message whose contents do not fit its model should be logged and skipped instead of throwing.

Today parseMessage does very little on the calling thread. It gets msgString from diswrap, logs it, and hands mPoster a Runnable whose only job is to call jsonToModel. Everything expensive is inside jsonToModel: checking the JSON type, creating a Gson, building a JSONObject, and then a second full pass over the same text in fromJson. All of that runs on the main thread, and only the last step, listener.onResponse, has a reason to be there.

The cause is that jsonToModel mixes two jobs. Each case maps the text and then calls the listener straight away, so whichever thread runs the mapping also runs the callback. As long as those two statements sit side by side in every case, I can't move one without the other. The change therefore has to separate building the model from delivering it.

I want one small object per message that holds the raw text, the parsed JSONObject, the code and the model. Its decode step fills in those values and touches nothing else, and its run step does the delivery. Because it is a Runnable, parseMessage can decode it on the spot and pass the same object to mPoster. The switch keeps its shape: each case still picks one response class, but stores the result locally and no longer calls the listener. The listener call then exists once, with the code that was read from the message, which is the same value each case passes today.

Another option is a dedicated background thread that decodes while the reader carries on. I don't want that here. It brings a thread that must be stopped when the connection closes, and an extra queue whose order has to be reasoned about. Decoding on the calling thread needs neither. The price is that the caller is busy a little longer per message, which should be acceptable for a socket reader, though I'd still check that neither Client nor SocketConnector calls parseMessage from the main thread, because then nothing is gained.

Order is preserved by construction. For a given calling thread, message one is fully decoded and posted before message two is looked at, so the main looper receives the deliveries in arrival order. A message that fails to decode posts nothing and leaves no gap that a later one could slip through.

The parser's own fields need care. jsonMsg and msgid are assigned at the start of the mapping today, and reponse in each case. If decode wrote to them from the calling thread, a listener reading on the main thread could see the next message's values halfway through its own callback. So decode writes only to the per-message object, and run copies the values into jsonMsg, msgid and reponse just before the callback. They remain a record of the most recently delivered message.

That shifts one detail. Today a message without a usable Msg still replaces jsonMsg before getInt throws, and a message that fails in fromJson has already replaced both jsonMsg and msgid. Afterwards neither leaves a trace in those fields. I think that is the better meaning, since the fields then always describe one message that really parsed. A code the switch does not know keeps its present behaviour: jsonMsg and msgid move on, reponse stays, and there is no callback.

The listener check has to stay at delivery time. Client calls setListener(null) as well as setting a listener, and today the check happens when the posted work runs, so a message already queued at that moment is dropped. Testing at the start of parseMessage instead would also lose a message whose listener is set between arrival and delivery, which currently gets through. So parseMessage decodes regardless and run decides. The cost is some wasted decoding while no listener is set, plus log output for bad messages that is skipped in that state today.

jsonToModel is public, so I keep its contract for anyone who calls it directly. It still returns immediately without parsing when listener is null, and otherwise decodes and delivers on the current thread before returning. It simply runs both halves back to back, without going through mPoster.

Failures in fromJson need a decision because the work changes thread. The present catch handles only JSONException, while Gson signals a mismatch with JsonParseException, which is unchecked and escapes jsonToModel. Moved as it stands, that exception would come out of parseMessage into the reading code, where it could probably end the read loop over one odd message. Handling it together with JSONException, with the same stack trace and log line, treats both kinds of unusable message alike.

Two inputs show the difference. For the text {"Msg":"abc"}, the present code posts a Runnable, and on the main thread getInt throws a JSONException that is logged, with no callback. With the split, the same exception is caught and logged on the calling thread, decode returns false, and nothing is posted at all. For an object whose Msg equals Common.API_LOGIN, the listener today receives the text, a LoginReponse and Common.API_LOGIN after both JSON passes have run on the main thread. Afterwards it receives the same three arguments there, but the main thread does only two null checks, three assignments and the call.

The Gson instance also has to change. Replacing mGson on every message from the calling thread would be an unsynchronised write to shared state for no benefit. Gson is documented as safe to use from several threads, so a single instance created with the parser is enough, and making it final means any thread that sees the parser sees it fully built. The models themselves cross threads through the looper's queue, which guarantees that the main thread sees everything decode wrote. What I'd still check is that no response class does main-thread work in its constructor; they are probably plain data holders.

A few comments become false and must follow. The class overview says that model building runs on the UI thread, the note on parseMessage says that JSON mapping is deferred, and the one on msgid says that the switch reads that field. The listener's comment should also state what happens to a message whose delivery runs while no listener is set. The extra raw log for Common.API_BALL stays ahead of its mapping as now.

A test should pin the thread split first: hold the main looper, call parseMessage, and see that no callback has happened; then let the looper run and see the callbacks in order with the right class and code. Further cases worth having are an unknown code giving no callback, a listener cleared before the looper runs, a field of the wrong type being skipped while the next message still arrives, and jsonToModel delivering before it returns.

@@ -1,12 +1,11 @@
 /*
  * Unpacks framed messages read from the socket and turns each one into a typed response model for
  * a listener. parseMessage drops the frame's first and last byte and decodes the rest as UTF-8 on
- * the calling thread. It then posts jsonToModel to the Android main looper, so model building and
- * every listener callback run on the UI thread, in the order messages were posted. jsonToModel
- * reads the integer "Msg" field, picks the Gson target class for that code, and passes the raw
- * text, the model and the code to the listener. setListener must be called before messages arrive,
- * or they are dropped after decoding. The fields reponse, jsonMsg and msgid are rewritten on every
- * jsonToModel call and keep only the most recent message.
+ * the calling thread. On that same thread it reads the integer "Msg" field, picks the Gson target
+ * class for that code and builds the model. Only the delivery is posted to the Android main looper,
+ * so the listener gets the raw text, the model and the code on the UI thread, in the order messages
+ * were posted. A message is dropped if no listener is set when its delivery runs. The fields
+ * reponse, jsonMsg and msgid are written only during delivery and keep the most recent message.
  */
 package com.belnorex.live.socket.msgparser;
 
@@ -16,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnorex.live.constants.Common;
 import com.belnorex.live.json.JsonUtils;
 import com.belnorex.live.socket.manager.ConnectorListener;
@@ -53,18 +53,18 @@
      */
     private BaseReponseModle reponse = null;
     /**
-     * Receives every decoded model; while null, jsonToModel returns without parsing anything.
+     * Receives every decoded model; while null, jsonToModel returns without parsing anything and
+     * deliveries posted by parseMessage are dropped.
      */
     private ConnectorListener listener;
 
     /**
-     * A fresh Gson instance is assigned here on every object-shaped message.
-     */
-    Gson mGson;
+     * Used for every message; a Gson instance may be called from several threads.
+     */
+    final Gson mGson = new Gson();
     JSONObject jsonMsg;
     /**
-     * Holds the "Msg" code of the last parsed message; the switch below chooses the response class
-     * from it.
+     * Holds the "Msg" code of the last delivered message, including codes without a model.
      */
     int msgid;
     /**
@@ -80,19 +80,17 @@
     };
 
     /**
-     * Decoding runs on the caller's thread and only the JSON mapping is deferred to the main
-     * thread; msgString is final so the Runnable can capture it.
+     * Decoding and JSON mapping run on the caller's thread and only the listener call is deferred
+     * to the main thread. A message that cannot be mapped posts nothing.
      */
     public void parseMessage(byte[] msgByte) {
 
         final String msgString = diswrap(msgByte);
         L.i("接收到数据", msgString);
-        mPoster.execute(new Runnable() {
-            @Override
-            public void run() {
-                jsonToModel(msgString);
-            }
-        });
+        MessageDelivery delivery = new MessageDelivery(msgString);
+        if (delivery.decode()) {
+            mPoster.execute(delivery);
+        }
 
 
     }
@@ -128,94 +126,119 @@
     }
 
     /**
-     * json字符串转成model
+     * json字符串转成model, 在当前线程解析并回调
      *
      * @param json json字符串
      */
     public void jsonToModel(String json) {
-
         if (listener != null) {
+            MessageDelivery delivery = new MessageDelivery(json);
+            if (delivery.decode()) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * One message on its way to the listener. decode may run on any thread and writes only to this
+     * object; run updates the parser's fields and calls the listener.
+     */
+    private class MessageDelivery implements Runnable {
+        private final String json;
+        private JSONObject message;
+        private int code;
+        /**
+         * Stays null when the code has no response class.
+         */
+        private BaseReponseModle model;
+
+        MessageDelivery(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Returns false, after logging, when the text cannot be turned into a message.
+         */
+        boolean decode() {
             try {
                 // Only JSON objects go on to the switch; arrays and other text are logged at the
                 // else branch and produce no callback.
                 if (JsonUtils.getJSONType(json).equals(JsonType.JSON_TYPE_OBJECT)) {
-                    mGson = new Gson();
-                    jsonMsg = new JSONObject(json);
+                    message = new JSONObject(json);
                     // getInt throws JSONException when "Msg" is missing or not numeric; the catch
                     // below logs it and the listener is not called.
-                    msgid = jsonMsg.getInt("Msg");
-                    // Each case maps one code to its response class and passes that same code to
-                    // the listener. For example, a Msg equal to Common.API_LOGIN becomes a
-                    // LoginReponse and is delivered as onResponse(json, model, Common.API_LOGIN).
-                    // Codes not listed match no case and are ignored.
-                    switch (msgid) {
+                    code = message.getInt("Msg");
+                    // Each case maps one code to its response class. For example, a Msg equal to
+                    // Common.API_LOGIN becomes a LoginReponse. Codes not listed match no case and
+                    // leave model null, so run makes no callback for them.
+                    switch (code) {
                         case Common.API_IM:
-                            reponse = mGson.fromJson(json, IMReqponse.class);
-                            listener.onResponse(json, reponse, Common.API_IM);
+                            model = mGson.fromJson(json, IMReqponse.class);
                             break;
                         case Common.API_BALL:
                             // This code alone also logs the raw JSON before mapping.
                             L.i(json);
-                            reponse = mGson.fromJson(json, FeiPReponse.class);
-                            listener.onResponse(json, reponse, Common.API_BALL);
+                            model = mGson.fromJson(json, FeiPReponse.class);
                             break;
                         case Common.API_EXCIT_LIVE:
-                            reponse = mGson.fromJson(json, ExcLiveReponse.class);
-                            listener.onResponse(json, reponse, Common.API_EXCIT_LIVE);
+                            model = mGson.fromJson(json, ExcLiveReponse.class);
                             break;
                         case Common.API_PLAYES:
-                            reponse = mGson.fromJson(json, PlayesReponse.class);
-                            listener.onResponse(json, reponse, Common.API_PLAYES);
+                            model = mGson.fromJson(json, PlayesReponse.class);
                             break;
                         case Common.API_SEND_FIFT:
-                            reponse = mGson.fromJson(json, SendGiftReponse.class);
-                            listener.onResponse(json, reponse, Common.API_SEND_FIFT);
+                            model = mGson.fromJson(json, SendGiftReponse.class);
                             break;
                         case Common.API_LOGIN:
-                            reponse = mGson.fromJson(json, LoginReponse.class);
-                            listener.onResponse(json, reponse, Common.API_LOGIN);
+                            model = mGson.fromJson(json, LoginReponse.class);
                             break;
                         case Common.API_MANANGER:
-                            reponse = mGson.fromJson(json, GuanliReponseModel.class);
-                            listener.onResponse(json, reponse, Common.API_MANANGER);
+                            model = mGson.fromJson(json, GuanliReponseModel.class);
                             break;
                         case Common.API_NO_IM:
-                            reponse = mGson.fromJson(json, NoChatReponseModel.class);
-                            listener.onResponse(json, reponse, Common.API_NO_IM);
+                            model = mGson.fromJson(json, NoChatReponseModel.class);
                             break;
                         case Common.API_SUPPORT:
-                            reponse = mGson.fromJson(json, DianZReponse.class);
-                            listener.onResponse(json, reponse, Common.API_SUPPORT);
+                            model = mGson.fromJson(json, DianZReponse.class);
                             break;
                         case Common.API_NOTIFITIONES:
-                            reponse = mGson.fromJson(json, NotificationReponseModle.class);
-                            listener.onResponse(json, reponse, Common.API_NOTIFITIONES);
+                            model = mGson.fromJson(json, NotificationReponseModle.class);
                             break;
                         case Common.API_RED_PACKET:
-                            reponse = mGson.fromJson(json, RedPacketReponse.class);
-                            listener.onResponse(json, reponse, Common.API_RED_PACKET);
+                            model = mGson.fromJson(json, RedPacketReponse.class);
                             break;
                         case Common.API_HEART_TYOE:
-                            reponse = mGson.fromJson(json, HeartRateReponse.class);
-                            listener.onResponse(json, reponse, Common.API_HEART_TYOE);
+                            model = mGson.fromJson(json, HeartRateReponse.class);
                             break;
                         case Common.API_OPEN_LOVE_SUCCESS:
-                            reponse = mGson.fromJson(json, OpenLoveResponse.class);
-                            listener.onResponse(json, reponse, Common.API_OPEN_LOVE_SUCCESS);
+                            model = mGson.fromJson(json, OpenLoveResponse.class);
                             break;
                         case Common.API_BROADCAST:
-                            reponse = mGson.fromJson(json, BroadcastResponse.class);
-                            listener.onResponse(json, reponse, Common.API_BROADCAST);
+                            model = mGson.fromJson(json, BroadcastResponse.class);
                             break;
 
                     }
+                    return true;
                 } else {
                     L.i("返回非法数据格式", json);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 Log.i("dudu", "不支持的字符串");
             }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                jsonMsg = message;
+                msgid = code;
+                if (model != null) {
+                    reponse = model;
+                    listener.onResponse(json, model, code);
+                }
+            }
         }
     }
 
